Overlapping calls on the family task detail screen give misleading results. A second accept, edit, delete or favorite call is sent even though the previous one on the same channel has no answer yet. The first answer then replaces the loading state while the other request is still running. Two overlapping detail loads can also finish in the wrong order and leave the older result in place.

While an action awaits its answer, further calls for it should be ignored. Accepting and editing count as one action here because they share a channel. For detail loading, the most recent call should decide what is shown.

Every action here follows the same pattern: it sets its channel to Response.Loading, launches a coroutine, and publishes whatever the repository returns. Nothing checks whether an earlier call on that channel is still waiting. The pattern is therefore correct for one call at a time and wrong as soon as two calls overlap, which a quick double tap on a slow connection is enough to cause.

For the actions that change data, there are two consequences. The repository receives the same request twice, and the second answer may well be an error, because the task is probably already accepted or deleted by then. The loading state is also unreliable: the first answer replaces Loading while the second request is still running, so the screen looks finished too early and then receives another result.

Accepting and editing make this worse because both publish on responseMutableLiveData. If acceptTask("7") is followed by editTask("7") before the first answer arrives, both requests go out today, and whichever finishes first ends the loading state for both. The comment on acceptTask already says that an observer cannot tell from the value which call produced it. For that reason I want one pending flag for the channel instead of one per function. With it, the editTask call returns at once, and the only result that arrives belongs to the accept. The cost is that an edit requested during an accept is dropped and has to be repeated, which I think is acceptable for two actions that report through one channel.

Favoriting shows the duplicate most clearly, because the value sent depends on the flag that the caller passes in. Suppose favoriteTask(task, true) is called twice because the fragment's isFavorite has not changed yet. Today both calls send false, so the second tap does not toggle anything back and only repeats the first request. With the guard, false is sent once, and the second call returns before it touches the channel. After the answer arrives, a new tap can carry the updated flag.

Detail loading needs a different rule. It only reads, so a newer call should not be ignored: it may ask for another id, or for fresh data after an edit. What must not happen is that an older answer overwrites a newer one. Take getTaskDetails("a") followed by getTaskDetails("b"), where the answer for "b" arrives first. Today the channel goes to b's result and then to a's, and it stays on a. If each call takes a number, "a" holds 1 and "b" holds 2. When a's answer arrives, 1 no longer equals the latest number, so the answer is discarded and b's result stays. If the answers arrive in call order, a's result is skipped as well, and the channel remains on Loading until b's answer is there.

Cancelling the previous load through its Job would be the obvious alternative. I prefer the number because cancellation depends on how the repository reacts to it. If the repository turns every exception into an error response, a cancelled load could still return normally and publish that error over the newer state. Comparing numbers just before publishing works whatever the repository does, and it needs no new import.

For the other actions I could also test whether the channel currently holds Loading instead of keeping flags. However, these channels are writable from outside their own action: deleteMutableLiveData and favoriteMutableLiveData are public, and responseMutableLiveData is inherited, so the base class can probably write to it too. A private flag states exactly what I need to know, namely whether a request from this class is still unanswered.

The flag must be released on every path. If the repository call throws or is cancelled, a flag that stays true would block the action for the rest of the ViewModel's life, so the reset belongs in a finally block around the repository call. The exception itself still propagates as it does now. I also want the reset to happen before setValueAndClear. Observers may run synchronously while the value is being set, and one that starts a follow-up action from there should not be rejected because of a request that has already been answered.

Plain fields are enough for this state. The functions assign LiveData.value directly, both before launch and inside the coroutine for detail loading, and LiveData requires the main thread for that. The flags and the counter are therefore read and written on the same thread, so neither locks nor atomics are needed. The fragment's calls keep their signatures, and a single call that does not overlap another publishes the same values as before. The comments do need attention, because an ignored call no longer sets Loading.

Tests should use repository fakes whose answers can be held back. They should pin down that a second accept, or an edit during an accept, does not reach the repository, and that the action works again after a normal answer and after an exception. Delete and favorite need the same checks on their own channels, including that a pending delete does not block a favorite. For details, the test should complete "b" before "a" and assert that the channel still holds b's result.

@@ -4,6 +4,10 @@
  * that same channel. Accepting and editing share the inherited responseMutableLiveData, while
  * deleting, favoriting and detail loading each have their own. The getters hand out the same
  * objects typed as read-only LiveData.
+ *
+ * Calls on one channel can overlap. An accept, edit, delete or favorite call that arrives while its
+ * channel still waits for a result is ignored and does none of the above. For detail loading the
+ * most recent call wins, and results of older calls are dropped.
  */
 package kz.garvelin.family.task.detail
 
@@ -36,27 +40,62 @@
     val favoriteMutableLiveData: MutableLiveData<Response<Any?>> = MutableLiveData()
 
     /**
+     * True while a request for the channel is unanswered. Accepting and editing share the first
+     * flag because they share responseMutableLiveData. Only used on the main thread.
+     */
+    private var isResponsePending = false
+    private var isDeletePending = false
+    private var isFavoritePending = false
+
+    /**
+     * Number of the most recent getTaskDetails call, used to recognise outdated results.
+     */
+    private var latestDetailsRequest = 0
+
+    /**
      * Shares responseMutableLiveData with editTask, so an observer cannot tell from the value
-     * alone which of the two calls produced it.
+     * alone which of the two calls produced it. For the same reason the call is ignored while
+     * either of them is still running.
      */
     fun acceptTask(taskId: String) {
+        if (isResponsePending) return
+        isResponsePending = true
         responseMutableLiveData.value = Response.Loading()
         launch {
-            responseMutableLiveData.setValueAndClear(repository.accept(taskId))
+            val response = try {
+                repository.accept(taskId)
+            } finally {
+                isResponsePending = false
+            }
+            responseMutableLiveData.setValueAndClear(response)
         }
     }
 
     fun deleteTask(taskId: String) {
+        if (isDeletePending) return
+        isDeletePending = true
         deleteMutableLiveData.value = Response.Loading()
         launch {
-            deleteMutableLiveData.setValueAndClear(repository.deleteTask(taskId))
+            val response = try {
+                repository.deleteTask(taskId)
+            } finally {
+                isDeletePending = false
+            }
+            deleteMutableLiveData.setValueAndClear(response)
         }
     }
 
     fun editTask(taskId: String) {
+        if (isResponsePending) return
+        isResponsePending = true
         responseMutableLiveData.value = Response.Loading()
         launch {
-            responseMutableLiveData.setValueAndClear(repository.editTask(taskId))
+            val response = try {
+                repository.editTask(taskId)
+            } finally {
+                isResponsePending = false
+            }
+            responseMutableLiveData.setValueAndClear(response)
         }
     }
 
@@ -64,17 +103,28 @@
      * favorite is the task's current state, so passing true sends false to the repository.
      */
     fun favoriteTask(task: FamilyTask, favorite: Boolean) {
+        if (isFavoritePending) return
+        isFavoritePending = true
         favoriteMutableLiveData.value = Response.Loading()
         launch {
-            // Sends the inverted state to toggle the current favorite flag
-            favoriteMutableLiveData.setValueAndClear(repository.favorite(task.id, !favorite))
+            val response = try {
+                // Sends the inverted state to toggle the current favorite flag
+                repository.favorite(task.id, !favorite)
+            } finally {
+                isFavoritePending = false
+            }
+            favoriteMutableLiveData.setValueAndClear(response)
         }
     }
 
     fun getTaskDetails(taskId: String) {
+        val request = ++latestDetailsRequest
         taskMutableLiveData.value = Response.Loading()
         launch {
-            taskMutableLiveData.value = infoRepository.getTasksDetails(taskId)
+            val response = infoRepository.getTasksDetails(taskId)
+            if (request == latestDetailsRequest) {
+                taskMutableLiveData.value = response
+            }
         }
     }
 
